Party text in this class only goes one way. The party can be rendered with its lawyers as indented lines, and a line can be checked for whether it starts with an author or defendant label. Nothing reads such text back into parties. The label checks also do not say which label matched or where the name begins, so "Reqte Maria" cannot be split into role and name. They also count "REUNIDAS LTDA" as opening with "REU". I want labelled party text, including the class's own rendered layout, turned back into parties with their lawyers. I also want a way to ask whether a party is on the author or the defendant side.

Right now the class has two halves that never meet. On one side, toText writes a party as its tipoParte, a colon and the name, and then puts each lawyer on an indented line that starts with "ADVOGADO: ". On the other side are the static label checks. containsAutor, containsReu, startsWithAutor and startsWithReu normalize the input with prepareTitulo and answer yes or no against LIST_AUTOR and LIST_REU. No code takes a line of party text and gives back a Parte. Every caller that scrapes "Reqte: Maria" or "Reqte Maria" has to find the label, cut it off and feed the rest to setNome on its own.

The boolean checks cannot help with that cutting. startsWithAutor loops over LIST_AUTOR and returns true on the first label that tmp.startsWith, so the caller never learns which label it was or how long it is. It also does not look at what follows the label. "REUNIDAS TRANSPORTES LTDA" passes startsWithReu because "REU" is in LIST_REU and is a plain prefix of the text. That is harmless for a rough yes/no, but it breaks extraction: cutting "REU" off that line would leave "NIDAS TRANSPORTES LTDA" as the name.

So I want two things. One is a label finder that returns the label itself and only accepts it as a whole word. The other is a parser built on that finder, for a single line and for a block in the toText layout. I will not change startsWithAutor, startsWithReu, containsAutor or containsReu. Other code may depend on how loose they are, and the task does not ask to change their answers. I only extend the doc comment on the one-argument startsWithAutor so it says it ignores word endings and points to the whole-word form.

The finder works on prepareTitulo of the trimmed text and checks every label in a list. A label counts only if the text starts with it and one of two things holds: the label's last character is not a letter or digit, or the next character of the text is not a letter or digit (or the text ends there). This keeps "A:" and "R:" working, because their last character already marks the end. It also keeps "REQTE: X" and "REQTE X" working, and it rejects "REUNIDAS". When several labels pass, the longest one wins. With the lists as they stand, whole-word matches rarely overlap, but this rule makes the result independent of list order, whereas the old loops stop at the first hit. The dead "RÉU" entry stays dead: prepareTitulo strips accents, so the text can never start with it, and "REU" already covers that case. A null text gives null, because the finder also serves a possibly null tipoParte.

The finder answers in positions within the normalized text, but I want to cut the name from the text as written, so the name keeps its accents before higienizarNome uppercases it. That is only safe if removing accents keeps the length. LogUtil.removeAccents probably does for precomposed characters, but I cannot rely on that for every input. So a small helper uses the original text when the normalized text has the same length, and the normalized text otherwise. In the fallback case the name loses its accents but the cut stays correct.

Parsing one line follows the format toText produces. If the trimmed line has ": " after its first character, everything before the first ": " is the tipoParte, trimmed, and the rest is the name. If there is no ": ", the first ":" plays that role, which covers "Requerente:Maria". I look for ": " first because of labels that contain a colon. A tipoParte of "A:" renders as "A:: MARIA", and splitting at the first bare colon would give "A" plus ": MARIA". Splitting at ": " gives "A:" plus "MARIA", which round-trips. If there is no usable colon, the line is checked against the author labels and then the defendant labels. The matched stretch of the line as written becomes tipoParte and the rest becomes the name.

A line with no colon and no label still becomes a party, with a null tipoParte. I prefer that to silently dropping names. toText prints a null tipoParte as the word "null", so a tipoParte read back as exactly "null" becomes null again. The name always goes through the ordinary constructor path, which means setNome and higienizarNome. That strips leftover colons and hyphens, CPF and OAB numbers, and markers like "SEM ADVOGADO". If the cleaned name is blank, the line gives no party, which matches how setListAdvogado drops blank lawyers.

A known weakness of the colon rule: a line like "CPF: ..." with no role would take "CPF" as its tipoParte. On party lines such markers normally come after the name, and the text before the first colon is exactly what toText writes as the role, so I accept that. Requiring the part before the colon to be a known label would break the round trip for any free-form tipoParte the program stores.

To build the party I need a constructor that takes a name and a tipoParte string. The existing ones take a name and an int codTipoParte. A new pair of String and String does not clash with them: a null second argument cannot pick the int constructor, and new Parte("MARIA", 1) still resolves to the old one. The new constructor leaves codTipoParte at 0 and the lawyer list empty. Both codes are transient and are not rendered, so there is nothing to read them back from.

The block parser splits the text on line breaks, with or without a carriage return, trims each line and skips blank ones. A line that opens with a lawyer label adds a cleaned lawyer name to the party read last. I keep the lawyer labels in a third list beside LIST_AUTOR and LIST_REU: "ADVOGADO" as toText writes it, "ADVOGADA", and "ADV.". They go through the same whole-word finder, so "ADVOCACIA X" is not taken as a lawyer line. A lawyer line with no party before it is skipped, and so is one that follows a party line that cleaned to nothing, so lawyers are never attached to the wrong party. Every other line goes through the single-line parser. The result is a new ArrayList of Parte, which fits how the activity keeps its list of parties. Null text gives an empty list.

For the side question, isAutor and isReu on an instance run the finder over tipoParte with the matching list. "Requerente", "REQTE" and "APTE/APDO" count as author. "Requerida" counts as defendant. A null or unknown tipoParte gives false for both. These are methods, not fields, so the Gson output of the party list, and the checksum Processo derives from it, stay as they are. The adapter keeps reading getNome, getTipoParte and getListAdvogado exactly as before.

Here are two examples. "Reqte Maria Souza" today gives startsWithAutor true and nothing more, and setNome on the whole line stores "REQTE MARIA SOUZA". Under the new parser it gives tipoParte "Reqte" and nome "MARIA SOUZA". "REUNIDAS TRANSPORTES LTDA" still gives true from startsWithReu. The new defendant finder returns null for it, so the parser keeps the whole text as the name with a null tipoParte, and isReu is false.

For the round trip, a party with tipoParte "REQTE", nome "MARIA" and one lawyer "JOSE" renders as "REQTE: MARIA", then a newline, three spaces and "ADVOGADO: JOSE". Parsing that gives one party with tipoParte "REQTE", nome "MARIA" and a lawyer list holding "JOSE". The lawyer line's remainder ": JOSE" cleans to "JOSE" because higienizarNome removes colons and trims.

Tests should cover several cases. The toText round trip with two parties and several lawyers. A null tipoParte surviving as null. "A:" surviving through "A:: MARIA". The colon-free "Reqte Maria". "REUNIDAS" rejected by the finder but still accepted by startsWithReu. A lawyer line before any party being skipped. "ADVOGADO: SEM ADVOGADO" adding nothing. And isAutor and isReu on a few spellings, including null. The existing assertions on names cleaned through the int constructor must keep passing unchanged. I also update the class comment and the toText comment to describe the reverse direction and say that cod and codTipoParte come back as 0.

@@ -3,7 +3,8 @@
  * name is passed through higienizarNome when set, so stored names are upper case and stripped of
  * markers, document numbers and stray punctuation. The static lists LIST_AUTOR and LIST_REU back
  * the contains and startsWith checks, which normalize their input with prepareTitulo and need no
- * instance. toText renders the party with its lawyers as indented lines.
+ * instance. toText renders the party with its lawyers as indented lines; parseTexto reads that
+ * layout, and labelled lines such as "Reqte: Maria" or "Reqte Maria", back into parties.
  */
 package com.ixravel.model;
 
@@ -51,6 +52,12 @@
 			"INVTARDO", "INVTARDA", "RECOVINDO", "RECOVINDA", "APDO/APTE", "APDA/APTE", "PERITO", "PERITA",
 			"FLAGRANTEADO", "FLAGRANTEADA"));
 
+	/**
+	 * Labels that open a lawyer line, as toText writes them and as court pages print them.
+	 */
+	private static final ArrayList<String> LIST_ADVOGADO = new ArrayList<String>(Arrays.asList(
+			"ADVOGADO", "ADVOGADA", "ADV."));
+
 
 
 	public Parte()
@@ -81,6 +88,21 @@
 
 	public String getTipoParte() {
 		return tipoParte;
+	}
+
+	/**
+	 * True when tipoParte opens with one of the author labels as a whole word, so "Requerente",
+	 * "REQTE" and "APTE/APDO" count; a null or unknown tipoParte gives false.
+	 */
+	public boolean isAutor() {
+		return findRotuloAutor(tipoParte) != null;
+	}
+
+	/**
+	 * Same as isAutor against the defendant labels, so "Requerida" and "REQDO" count.
+	 */
+	public boolean isReu() {
+		return findRotuloReu(tipoParte) != null;
 	}
 
 
@@ -157,6 +179,17 @@
 		this.setCodTipoParte(codTipoParte);
 	}
 
+	/**
+	 * Keeps tipoParte as given and cleans the name through setNome; codTipoParte stays 0 and the
+	 * lawyer list stays the empty default.
+	 */
+	public Parte(String nome, String tipoParte)
+	{
+		super();
+		this.setNome(nome);
+		this.setTipoParte(tipoParte);
+	}
+
 	
 
 
@@ -191,6 +224,26 @@
 
 	
 	
+	/**
+	 * Like startsWithAutor, but returns the label that opens the text instead of a boolean, and
+	 * only as a whole word; the longest such label wins, and null means none opens the text.
+	 */
+	public static String findRotuloAutor(String txt)
+	{
+		return findRotulo(txt, LIST_AUTOR);
+	}
+
+	/**
+	 * Same as findRotuloAutor against the defendant labels, so "REU: JOSE" gives "REU" while
+	 * "REUNIDAS LTDA" gives null.
+	 */
+	public static String findRotuloReu(String txt)
+	{
+		return findRotulo(txt, LIST_REU);
+	}
+
+
+
 	/**
 	 * Formata nomes e remove caracteres inválidos, tais como: " - PRC.FLS.: 267/268/270"
 	 */
@@ -271,7 +324,44 @@
 	}
 
 	/**
-	 * Plain prefix test with an empty suffix, so "Reqte: X" matches "REQTE".
+	 * Returns the longest label of lista that opens the normalized, trimmed txt, or null. A label
+	 * ending in a letter or digit must be followed by the end of the text or by a character that
+	 * is neither, so "REU: JOSE" opens with "REU" and "REUNIDAS LTDA" does not.
+	 */
+	private static String findRotulo(String txt, List<String> lista)
+	{
+		if (txt == null) return null;
+
+		String tmp = prepareTitulo(txt).trim();
+		String melhor = null;
+
+		for (String s : lista)
+		{
+			if (!tmp.startsWith(s)) continue;
+
+			boolean fechaPalavra = Character.isLetterOrDigit(s.charAt(s.length()-1));
+			if (fechaPalavra && tmp.length() > s.length() && Character.isLetterOrDigit(tmp.charAt(s.length()))) continue;
+
+			if (melhor == null || s.length() > melhor.length()) melhor = s;
+		}
+
+		return melhor;
+	}
+
+	/**
+	 * The text to cut a label from: txt itself when removing accents keeps its length, so the
+	 * positions found in the normalized text hold there and the name keeps its accents;
+	 * otherwise the normalized text.
+	 */
+	private static String textoBase(String txt)
+	{
+		String tmp = prepareTitulo(txt);
+		return (tmp.length() == txt.length()) ? txt : tmp;
+	}
+
+	/**
+	 * Plain prefix test with an empty suffix, so "Reqte: X" matches "REQTE". Where the word ends
+	 * is not checked, so "REUNIDAS" passes startsWithReu; findRotuloReu is the whole-word form.
 	 */
 	public static boolean startsWithAutor(String nome)
 	{
@@ -312,7 +402,56 @@
 
 
 	/**
-	 * Uses the tipoParte text rather than codTipoParte; a null tipoParte prints as "null".
+	 * Reads one labelled party line. The label is the text before the first ": ", or before the
+	 * first ":" when none is followed by a space, so "A:: MARIA" keeps "A:"; without a colon, an
+	 * author or defendant label opening the line as a whole word, as in "Reqte Maria". The label
+	 * is kept as written and trimmed, and "null", as toText prints a missing tipoParte, reads back
+	 * as null. A line with no label becomes a party without tipoParte. The rest goes through
+	 * setNome; returns null for a null line or when the name cleans to blank.
+	 */
+	public static Parte fromLinha(String linha)
+	{
+		if (linha == null) return null;
+
+		String txt = linha.trim();
+		String tipo = null;
+		String resto = txt;
+
+		int pos = txt.indexOf(": ");
+		if (pos < 0) pos = txt.indexOf(':');
+
+		if (pos > 0)
+		{
+			tipo = txt.substring(0, pos).trim();
+			resto = txt.substring(pos+1);
+		}
+		else
+		{
+			String rotulo = findRotuloAutor(txt);
+			if (rotulo == null) rotulo = findRotuloReu(txt);
+
+			if (rotulo != null)
+			{
+				String base = textoBase(txt);
+				tipo = base.substring(0, rotulo.length()).trim();
+				resto = base.substring(rotulo.length());
+			}
+		}
+
+		if ("null".equals(tipo)) tipo = null;
+
+		Parte parte = new Parte(resto, tipo);
+
+		if (LogUtil.isBlank(parte.getNome())) return null;
+
+		return parte;
+	}
+
+
+
+	/**
+	 * Uses the tipoParte text rather than codTipoParte; a null tipoParte prints as "null", which
+	 * parseTexto reads back as null. cod and codTipoParte are not written, so they come back as 0.
 	 */
 	public String toText()
 	{
@@ -326,4 +465,41 @@
 		return txt;
 	}
 
+	/**
+	 * Reads text laid out as toText writes it, one party after another, back into parties. A line
+	 * opening with ADVOGADO, ADVOGADA or ADV. adds its cleaned, non-blank name to the party read
+	 * last; lawyer lines with no party before them, or after a party line that gave no party, are
+	 * skipped. Every other non-blank line goes through fromLinha. Null text gives an empty list.
+	 */
+	public static ArrayList<Parte> parseTexto(String texto)
+	{
+		ArrayList<Parte> lista = new ArrayList<Parte>();
+		if (texto == null) return lista;
+
+		Parte atual = null;
+
+		for (String linha : texto.split("\\r?\\n"))
+		{
+			String txt = linha.trim();
+			if (LogUtil.isBlank(txt)) continue;
+
+			String rotulo = findRotulo(txt, LIST_ADVOGADO);
+
+			if (rotulo != null)
+			{
+				if (atual == null) continue;
+
+				String nomeAdv = higienizarNome(textoBase(txt).substring(rotulo.length()));
+				if (!LogUtil.isBlank(nomeAdv)) atual.getListAdvogado().add(nomeAdv);
+			}
+			else
+			{
+				atual = fromLinha(txt);
+				if (atual != null) lista.add(atual);
+			}
+		}
+
+		return lista;
+	}
+
 }
